A firmware update cannot be called off once it has started. The screen has to sit through the whole run, and if it ends up waiting for the user to save an image onto the bootloader drive, the only way forward is to save it; until then the temporary image stays on disk.

Let the screen cancel an update or a save that is under way, or give up a pending save. It should then return to Idle without showing an error, and an image waiting to be saved or being copied should be deleted. A result already reached, success or error, must stay.

The view model has entry points that start work, but none that stops it. `run` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns, and `saveToVolume` does the same. So nothing in the class can refer to the work in progress, and it ends only when it finishes by itself or when the whole scope is cancelled with the view model.

The pending save is the more awkward half. When the state is `AwaitingFileSave`, `run` deliberately skips `fileHandler.cleanup(artifact)`, because the image is still needed. The only other cleanup of that image is at the end of `saveToVolume`. A user who changes their mind therefore leaves the screen in `AwaitingFileSave` and the temporary file on disk.

I keep the latest job in a private `updateJob` property, set by both `run` and `saveToVolume`, and add a public `cancelUpdate`. It cancels that job, waits for it to end, then deletes a waiting image and sets `Idle`. Setting `Idle` straight away would be simpler, but a job that has been asked to stop can still publish a state through its callback, and that would overwrite `Idle`. Cancelling all of `viewModelScope` is no option either, since no later update could start in it.

Cancellation needs care in the existing `catch (e: Exception)` blocks, because a cancelled suspending call throws `CancellationException`, which they also catch. With a bare `cancel()`, the block in `run` would publish an `Error` with the exception's internal message, and the one in `saveToVolume` would log a failed save and publish the USB failure text. I call `ensureActive()` first in both blocks, so a cancelled coroutine leaves there before it logs or publishes anything. I prefer this to a separate catch that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the manager is a subclass of it, and that should still appear as an `Error` when nobody has cancelled.

Cleanup must survive cancellation too. In `saveToVolume` it now sits after the `try`, so leaving through the catch block would skip it. I move it into a `finally` and run it under `withContext(NonCancellable)`, because `cleanup` probably suspends and would otherwise stop at once in a cancelled coroutine. The cleanup in `run` gets the same protection, for a manager that still returns its artifact after the cancel request. In normal runs the order is unchanged: the final state is set first, then the file is cleaned up.

Take a screen in `AwaitingFileSave` with an artifact. Today, if the user walks away from the save dialog, the state stays `AwaitingFileSave` and the file remains. With the new function, the job behind it has already completed, so the join returns at once, the artifact is cleaned up and the state becomes `Idle`. Now take a cancel in the middle of `copyTo`. The state is `Processing`, the copy throws, `ensureActive()` throws in turn, the `finally` deletes the temporary image, and only then does `Idle` appear. By contrast, an ordinary exception with the message "disk full" from `copyTo` still gives the USB error, as it does today.

There are two races to settle. If the work finishes just before the cancel reaches it, the state is already `Success` or `Error`; I leave that in place, because hiding a completed flash behind `Idle` would mislead the user. If a new update starts while the old one is still stopping, `updateJob` is no longer null after the join, and `cancelUpdate` returns without touching the state or any image, since both may belong to the new update. A second call while the first is still waiting finds `updateJob` null and does nothing.

Some limits remain. An update from a picked file is tracked only once `run` starts, so the short file name check before it cannot be cancelled; no update has begun at that point. If the manager is cancelled before it returns, no artifact is known to `run`, exactly as with a thrown error, so removing a half-finished download is up to the manager. A partly written file on the bootloader drive may also stay there. Whether each transport stops cleanly during a flash still has to be checked, but the scope ending already cancels the same coroutine today.

Existing callers are unaffected. The tests call `startUpdate` with a method, release, hardware and address, and `saveToVolume` with a parsed `Uri`; both signatures stay as they are. The file's opening comment says that a waiting image stays until `saveToVolume` handles it, so that sentence has to mention cancelling as well.

A test should cancel while the manager is suspended and expect `Idle` with no `Error` in between. Others should cancel in `AwaitingFileSave` and during a suspended copy, and expect one cleanup of the artifact each time. I would also pin down that cancelling after `Success` or `Error` keeps the state, and that a timeout without a cancel still ends in `Error`.

@@ -3,8 +3,8 @@
  * update starts in a viewModelScope coroutine, shows Checking, and passes the handler's states
  * straight into the flow. When the update ends, its file is cleaned up, unless the state is
  * AwaitingFileSave; then the file stays until saveToVolume copies it to the bootloader drive and
- * cleans it up there. A picked file is checked by name against the method before any update
- * starts.
+ * cleans it up there, or until cancelUpdate gives the save up. cancelUpdate also stops an update or
+ * a save under way. A picked file is checked by name against the method before any update starts.
  */
 package org.galdevel.feature.firmware
 
@@ -12,10 +12,15 @@
 import co.touchlab.kermit.Logger
 import androidx.lifecycle.viewModelScope
 import com.eygraber.uri.Uri
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.galdevel.core.database.entity.FirmwareRelease
 import org.galdevel.core.model.DeviceHardware
 import org.galdevel.core.resources.Res
@@ -37,6 +42,9 @@
      */
     private val _state = MutableStateFlow<FirmwareUpdateState>(FirmwareUpdateState.Idle)
     val state: StateFlow<FirmwareUpdateState> = _state.asStateFlow()
+
+    /** The latest update or save, for cancelUpdate to stop; null before the first and after a cancel. */
+    private var updateJob: Job? = null
 
     /** Updates the radio at [target] with [release], fetched for [hardware]. */
     fun startUpdate(method: FirmwareUpdateMethod, release: FirmwareRelease, hardware: DeviceHardware, target: String) =
@@ -62,34 +70,58 @@
         // Does nothing unless the screen is waiting for a save and that state carries an artifact.
         val waiting = _state.value as? FirmwareUpdateState.AwaitingFileSave ?: return
         val artifact = waiting.artifact ?: return
+        updateJob = viewModelScope.launch {
+            _state.value = FirmwareUpdateState.Processing(UiText.Resource(Res.string.firmware_update_copying))
+            try {
+                fileHandler.copyTo(artifact, destination)
+                _state.value = FirmwareUpdateState.Success
+            } catch (e: Exception) {
+                // A cancelled copy is no failure; cancelUpdate sets the state then.
+                ensureActive()
+                Logger.w(e) { "Firmware: saving onto the bootloader drive failed" }
+                _state.value = FirmwareUpdateState.Error(UiText.Resource(Res.string.firmware_update_usb_failed))
+            } finally {
+                // Runs after success, failure and cancellation, so the temporary image is deleted
+                // whatever state was set. A picked file is left alone by cleanup.
+                withContext(NonCancellable) { fileHandler.cleanup(artifact) }
+            }
+        }
+    }
+
+    /** Stops the update or save under way, or gives up a pending save, and goes back to Idle. */
+    fun cancelUpdate() {
+        val job = updateJob ?: return
+        updateJob = null
         viewModelScope.launch {
-            _state.value = FirmwareUpdateState.Processing(UiText.Resource(Res.string.firmware_update_copying))
-            _state.value = try {
-                fileHandler.copyTo(artifact, destination)
-                FirmwareUpdateState.Success
-            } catch (e: Exception) {
-                Logger.w(e) { "Firmware: saving onto the bootloader drive failed" }
-                FirmwareUpdateState.Error(UiText.Resource(Res.string.firmware_update_usb_failed))
-            }
-            // Runs after both success and failure, so the temporary image is deleted whatever
-            // state was set. A picked file is left alone by cleanup.
-            fileHandler.cleanup(artifact)
+            // The job can still write the state until it has ended, so Idle has to wait for that.
+            job.cancelAndJoin()
+            // An update started in the meantime owns the state and its image.
+            if (updateJob != null) return@launch
+            val ended = _state.value
+            // The work was over before the cancel reached it, so its result stays.
+            if (ended is FirmwareUpdateState.Success || ended is FirmwareUpdateState.Error) return@launch
+            if (ended is FirmwareUpdateState.AwaitingFileSave) ended.artifact?.let { fileHandler.cleanup(it) }
+            _state.value = FirmwareUpdateState.Idle
         }
     }
 
     private fun run(method: FirmwareUpdateMethod, release: FirmwareRelease?, hardware: DeviceHardware, target: String, uri: Uri?) {
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             _state.value = FirmwareUpdateState.Checking
             val artifact = try {
                 manager.startUpdate(method, release, hardware, target, { _state.value = it }, uri)
             } catch (e: Exception) {
+                // A cancelled update is no failure; cancelUpdate sets the state then.
+                ensureActive()
                 // A thrown error shows its message, or its toString when it has none. No artifact
                 // is known then, so nothing is cleaned up.
                 _state.value = FirmwareUpdateState.Error(UiText.DynamicString(e.message ?: e.toString()))
                 null
             }
             // The image waits for the save onto the bootloader drive; else the update is over.
-            if (artifact != null && _state.value !is FirmwareUpdateState.AwaitingFileSave) fileHandler.cleanup(artifact)
+            if (artifact != null && _state.value !is FirmwareUpdateState.AwaitingFileSave) {
+                withContext(NonCancellable) { fileHandler.cleanup(artifact) }
+            }
         }
     }
 
